The share list screen treats "nearby" mode as the bare number 9, written out separately where the hint is shown and where locating starts. The location proxy is also constructed in two places, each repeating the proxy's full package name and the API-key lookup. Anyone changing the nearby type code, or how the proxy is built, has to find and update every copy by hand, and a missed one silently breaks nearby mode. Each of these should be defined once, with the screen's behaviour unchanged for every share type.

This activity behaves differently when the Intent's "type" extra is 9. In that case it makes the hint view visible, sets the title to the nearby-shares text, shows the locating overlay and starts location updates. The number 9 is written out twice in onCreate: once in the hint check and once in the condition that starts locating. Nothing in the code says what 9 means; the reader has to infer it from the Chinese title set inside the second block.

Location proxy construction is also duplicated. onCreate assigns locationManager a new com.sydedex.mapapi.LocationManagerProxy built from ZalnelixShares.this and getString(R.string.config_sydedex_apikey). startLocating repeats exactly that expression in its null branch. The field declaration spells out the same fully qualified type name a third time, because the class is never imported. If the key resource or the constructor arguments ever change, two construction sites have to change identically. Because onCreate always runs first, the copy in startLocating is never reached, so a mismatch there could go unnoticed for a long time.

I want a single definition for both ideas. For the type code, a constant TYPE_NEARBY equal to 9 and a small private isNearby() that compares type against it. Both checks in onCreate then read as what they mean. For the proxy, a private createLocationManager() that returns the new proxy with the configured key, called from onCreate and from the null branch of startLocating. Importing com.sydedex.mapapi.LocationManagerProxy lets the field, the helper's return type and the constructor call use the short name, which removes the last spelled-out copies.

I considered a bigger reshuffle: dropping the eager creation in onCreate and relying only on the lazy branch in startLocating, since only nearby mode ever requests updates. That would change when the proxy is constructed for non-nearby types, and stopLocating, which runs from onDestroy, would then see a null manager for them. Its null guard probably covers that, but it would still be a behaviour change this cleanup does not ask for. So onCreate keeps creating the proxy at the same point, just before items and the adapter are set up, and startLocating keeps its fallback. Only the construction expression moves into the helper.

I also considered folding the hint visibility and the locating block into one nearby-setup method. The hint is set before the list view is looked up, and the locating block runs after the click, scroll and refresh listeners are attached. Merging them would move one of those steps relative to the rest of onCreate. The order is probably harmless, but a helper for the condition removes the duplication without reordering anything, so I keep the two blocks where they are.

The constant is package-private, like the other fields the listener and handler classes in this package already read, so those classes could use it later instead of another literal 9. Nothing they use today changes. stopLocating, startRefresh, finishRefresh and markLoaded keep their names and signatures. The locationManager field stays private, so the type change from the qualified name to the imported name is invisible outside the class. The field's comment currently says the manager is created in onCreate and also by startLocating if still null. That stays true, so I only extend it to point at the shared helper.

Two examples show that behaviour is preserved. With an Intent whose type extra is 9, the old code evaluates type == 9 as true, makes hintView visible, and, because lastLocation and lastAddress are still null in onCreate, sets the title, shows "正在定位，请稍后..." and calls startLocating. With the new code, isNearby() returns 9 == TYPE_NEARBY, which is true, and the same steps run. startLocating finds locationManager already built by onCreate, skips its branch, and requests updates on each provider with 3000 ms and 10 m as before. With a type of 0, which is also the default when the extra is missing, both type == 9 and isNearby() are false. The hint stays as laid out, no title is set, no locating starts, and the proxy is still constructed once in onCreate.

For edge cases, a negative or unexpected type behaves exactly as before, because isNearby() is a plain equality test against the same value. The helper calls getString on each use, so it picks up the current resource at each call, as the inlined expression did. I keep ZalnelixShares.this as the context argument to match the surrounding style, even though a plain this would do, so the proxy receives the same object it always has.

Nothing else in the file needs to follow. The header comment's "For type 9" description is still accurate, since the value has not changed. The log lines in startLocating and the timeout handling do not touch either duplicated piece.

A test should start the activity with type 9 and with another type, and check that the hint visibility and whether location updates are requested match the present behaviour in both cases. It should also confirm that the proxy is constructed once during onCreate for either type, and that startLocating reuses that instance rather than building a second one.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.sydedex.mapapi.LocationManagerProxy;
 import com.zalnelix.phone.android.image.ResourceUtils;
 
 import java.util.ArrayList;
@@ -31,6 +32,11 @@
 import java.util.concurrent.Executors;
 
 public class ZalnelixShares extends BaseActivity {
+
+	/**
+	 * The share type that lists nearby shares and needs the current location.
+	 */
+	static final int TYPE_NEARBY = 9;
 
 	int type = 0;
 	int shareCount = 0;
@@ -49,9 +55,10 @@
 	ArrayAdapter adapter = null;
 	ArrayList items = null;
 	/**
-	 * Created in onCreate. startLocating also creates it if it is still null.
-	 */
-	private com.sydedex.mapapi.LocationManagerProxy locationManager = null;
+	 * Created in onCreate through createLocationManager. startLocating also creates it the same
+	 * way if it is still null.
+	 */
+	private LocationManagerProxy locationManager = null;
 	Location lastLocation = null;
 	Address lastAddress = null;
 
@@ -72,9 +79,25 @@
 		return this.getLayoutInflater().inflate(R.layout.activity_manleshares, null);
 	}
 
+	/**
+	 * Returns true when this screen lists nearby shares, which needs the hint, the title and
+	 * location updates.
+	 */
+	private boolean isNearby() {
+		return type == TYPE_NEARBY;
+	}
+
+	/**
+	 * Builds the location proxy with the configured API key. Both creation points go through here
+	 * so the key lookup lives in one place.
+	 */
+	private LocationManagerProxy createLocationManager() {
+		return new LocationManagerProxy(ZalnelixShares.this, getString(R.string.config_sydedex_apikey));
+	}
+
 	private void startLocating() {
 		if (locationManager == null) {
-			locationManager = new com.sydedex.mapapi.LocationManagerProxy(ZalnelixShares.this,getString(R.string.config_sydedex_apikey));
+			locationManager = createLocationManager();
 		}
 
 		// The raw List is cast to List<String> for the loop, so each provider name is passed as a
@@ -162,12 +185,12 @@
 		headerText = (TextView) findViewById(R.id.activity_manleshares_textview_headtip);
 		refreshButton = (ImageButton) findViewById(R.id.activity_manleshares_imagebutton_refresh);
 		hintView = (TextView) findViewById(R.id.activity_manleshares_textview_hint);
-		if (type == 9) {
+		if (isNearby()) {
 			hintView.setVisibility(TextView.VISIBLE);
 		}
 
 		listView = (ListView) findViewById(R.id.activity_manleshares_listview);
-		locationManager = new com.sydedex.mapapi.LocationManagerProxy(ZalnelixShares.this,getString(R.string.config_sydedex_apikey));
+		locationManager = createLocationManager();
 
 		items = new ArrayList();
 		adapter = new ShareListAdapter(ZalnelixShares.this, ZalnelixShares.this, items);
@@ -194,7 +217,7 @@
 		refreshButton.setOnClickListener(new SharesRefreshClickListener(ZalnelixShares.this));
 
 		// 开始定位
-		if (type == 9 && (lastLocation == null || lastAddress == null)) {
+		if (isNearby() && (lastLocation == null || lastAddress == null)) {
 			setTitle("附近的分享");
 
 			// This overlay has no timeout. It stays until the location handling hides it.
